When the face check on the scanner screen fails, the user gets stuck. The error text appears, but no second capture is ever sent, so the only way to try again is to leave the screen and reopen it.

After a failed check, the error should stay readable for about four seconds. The screen should then return to the blink prompt and accept a complete new attempt, as often as needed. Leaving the screen during the wait must not use up that reading time. Late camera results or liveness events from a finished attempt must neither replace the error text nor count towards the next attempt.

The dead end comes from the `captured` flag. `onFaceCaptured` returns at once when it is true and otherwise sets it to true, and its own comment says that it is never reset. The same method then stops the analyzer. After a failed verification `onError` only writes the message, so a failed check is final for this screen. That is harsh for a face check, where poor light or a slight movement is probably enough to fail.

Take one example. The user blinks, smiles and is captured, and the presenter answers with `onError("No match")`. Under the present lines the prompt reads "No match", `captured` stays true and the analyzer stays stopped. Even if another capture did arrive, the first line of `onFaceCaptured` would drop it. The text therefore stays until the user leaves.

Simply setting `captured` back to false in `onError` is not enough. The analyzer has been stopped, and I see nothing that starts it again, because the code only ever calls `setVerificationStep` and `stop` on it. It may also have released its detector, which I would have to check. Building a new `FaceAnalyzer` for each attempt avoids depending on that, since construction followed by step 0 is exactly how the screen begins today.

One boolean also cannot describe what I need. The screen is scanning, waiting for a verdict, or showing a failure, and each state treats incoming events differently. I replace the flag with a `Phase` that has the values `Scanning`, `Verifying` and `Failed`. A capture moves it to `Verifying`, an error moves it to `Failed`, and a new attempt moves it back to `Scanning`.

The next question is what starts the new attempt. A retry button would need a change to the layout and a new string, and tapping the preview would be hard to discover without a hint. Restarting automatically needs neither, because the blink prompt itself tells the user what to do. It should not flood the verification service either, since another request goes out only after another capture, which probably requires a fresh blink and smile.

The error must be readable before the blink prompt replaces it, so the restart waits for `RETRY_DELAY_MS`, which is 4000 milliseconds. In the example, "No match" appears, `phase` becomes `Failed`, and four seconds later `retryScan` hides the progress bar, builds a new analyzer at step 0 and calls `startCamera`. The next capture then finds `phase` at `Scanning` and goes to the presenter.

I call `startCamera` rather than only handing the new analyzer to the existing image analysis. If the stopped analyzer left a frame unclosed, that analysis might never deliver another one. `startCamera` probably already copes with repeated calls, because the permission check around it runs on every resume. Rebinding costs a brief flicker of the preview, which is acceptable between two attempts.

Late results need care. The old comment on `captured` already warns that frames in flight may report a capture again. Until now the worst outcome was a second capture, which the flag blocked. With retries, a late result from the first analyzer could reach the second attempt and be sent as its capture. The four-second pause makes that unlikely, but it is there for reading and should not serve as synchronization.

For that reason each analyzer gets its own `AttemptListener`, which carries the attempt number. It passes a result on only when its number equals `attempt` and `phase` is `Scanning`. If attempt 1 reports a missing face while "No match" is on display, the number matches but the phase is `Failed`, so the text survives. If attempt 1 reports a capture after attempt 2 has begun, 1 differs from 2 and the capture is dropped. The fragment keeps implementing `FaceCaptureListener`, so its type does not change.

Liveness events take another route, through `livenessListener`, which today moves the analyzer on a blink or smile whatever has happened since. A blink while the failure is shown would call `setVerificationStep(1)` on the stopped analyzer and probably bring up the smile prompt over the error. The listener now acts only while `phase` is `Scanning`. The events shown there carry only a type that I can rely on, so an event cannot be tied to an attempt, but one delayed past the whole wait is very unlikely.

Leaving the screen during the wait is the next case. If the restart ran in the background, the user would come back to the blink prompt without having read the error. `onPause` therefore cancels the pending runnable, and `onResume` schedules it again with the full delay when `phase` is `Failed`. An error that arrives while the screen is paused only records the failure, because `onError` schedules only when `isResumed` is true. This also means that the runnable never runs after the view is gone.

The order inside `onFaceCaptured` matters too. The presenter may answer synchronously, for example when the gallery image is null, so `phase` must be `Verifying` before `onImagesReady` is called. `onError` still shows its text in every case, but it moves to `Failed` only from `Verifying`. A second error for the same attempt therefore updates the text without starting another wait.

There is one side effect that I want. `captured` belongs to the fragment instance, so if the view were created again on the same instance, the new analyzer would run but its capture would be ignored. `beginAttempt` is now called from `onViewCreated` and resets the phase, so a new view always starts with a working attempt. The presenter is still built once per view and serves several attempts. It probably keeps no state between calls to `onImagesReady`, but that should be checked.

A test should drive a capture followed by an error and check that the text is unchanged just before 4000 milliseconds, that the blink prompt is shown afterwards, and that a second capture reaches the presenter. It should also check that a blink or a missing face during the wait leaves the error in place, that a capture through the first attempt's listener is ignored once the second has begun, and that pausing and resuming restarts the full wait. Existing code that checks whether the primary navigation fragment is a `FaceScannerFragment` is unaffected, because the class name and supertypes stay the same.

@@ -3,9 +3,10 @@
  * checks the camera permission and binds a preview and an image analysis to the view's lifecycle.
  * FaceAnalyzer reads frames on one background thread and reports the prompt step, a missing face
  * and the captured face through FaceCaptureListener. Blink and smile events posted to
- * LiveEventProvider move the analyzer through steps 0, 1 and 2. On the first capture the analyzer
- * stops, and both images go to FaceVerificationPresenter as Base64. Its verdict comes back through
- * FaceVerificationView, and success closes the activity.
+ * LiveEventProvider move the analyzer through steps 0, 1 and 2. On the first capture of an attempt
+ * the analyzer stops, and both images go to FaceVerificationPresenter as Base64. Its verdict comes
+ * back through FaceVerificationView. Success closes the activity. A failure stays on the screen for
+ * a few seconds, and then a new attempt begins at step 0 with a new analyzer.
  */
 package com.rallaren.cameralibrary.facedetection
 
@@ -57,15 +58,23 @@
     private lateinit var faceAnalyzer: FaceAnalyzer
     private lateinit var presenter: FaceVerificationPresenter
 
-    // Set by the first capture; frames already in flight may report a capture again.
-    private var captured = false
+    // Where the current attempt stands. Only a scanning attempt takes results and liveness events.
+    private var phase = Phase.Scanning
+
+    // The number of the current attempt. Results of an earlier attempt's analyzer are told apart
+    // by it.
+    private var attempt = 0
+
+    // Posted after a failed verification, and cancelled while the screen is paused.
+    private val retry = Runnable { retryScan() }
 
     // The camera permission is asked for once; a denial is not asked again on every resume.
     private var permissionRequested = false
 
-    // Each liveness event found moves the analyzer to the next step.
+    // Each liveness event found moves the analyzer to the next step. Events that arrive after the
+    // capture are ignored, so they cannot put a prompt over the verdict.
     private val livenessListener: (LiveEventProvider.LivenessEvent) -> Unit = { event ->
-        when (event.type) {
+        if (phase == Phase.Scanning) when (event.type) {
             // A blink moves to step 1 (the smile prompt) and a smile to step 2 (the hold prompt),
             // matching onStepChanged.
             LiveEventProvider.LivenessEvent.Type.Blink -> faceAnalyzer.setVerificationStep(1)
@@ -92,16 +101,48 @@
         // once. The executor is shut down in onDestroyView.
         cameraExecutor = Executors.newSingleThreadExecutor()
         presenter = FaceVerificationPresenter(this)
-        faceAnalyzer = FaceAnalyzer(graphicOverlay, this)
-        // Step 0 shows the blink prompt first.
-        faceAnalyzer.setVerificationStep(0)
+        // The first attempt of this view; retryScan begins the later ones.
+        beginAttempt()
         // LiveEventProvider is a process-wide object. This listener must be removed in
         // onDestroyView, or the list would keep it and reach a stopped analyzer.
         LiveEventProvider.subscribe(livenessListener)
     }
 
+    /**
+     * Begins a new attempt at step 0. A stopped analyzer is not used again: every attempt gets its
+     * own, together with a listener that only speaks for that attempt.
+     */
+    private fun beginAttempt() {
+        attempt++
+        phase = Phase.Scanning
+        faceAnalyzer = FaceAnalyzer(graphicOverlay, AttemptListener(attempt))
+        // Step 0 shows the blink prompt first.
+        faceAnalyzer.setVerificationStep(0)
+    }
+
+    /**
+     * Replaces the failure on the screen with a new attempt.
+     */
+    private fun retryScan() {
+        hideProgress()
+        beginAttempt()
+        // The camera is bound again, so that the new analyzer gets a fresh image analysis and does
+        // not wait for a frame the stopped one may still hold.
+        startCamera()
+    }
+
+    /**
+     * Leaves the error text readable for RETRY_DELAY_MS before the next attempt begins.
+     */
+    private fun scheduleRetry() {
+        message.removeCallbacks(retry)
+        message.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A failure that was on the screen when it paused gets its full reading time again.
+        if (phase == Phase.Failed) scheduleRetry()
         // Checked on every resume, so a permission granted later in system settings starts the
         // camera when the user returns.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -175,10 +216,9 @@
     }
 
     override fun onFaceCaptured(scanedFace: Bitmap) {
-        // captured is never reset. After a failed verification, onError only shows the message and
-        // no new capture is sent.
-        if (captured) return
-        captured = true
+        // Set before the presenter is called, which may answer at once. From here on,
+        // AttemptListener drops whatever frames already in flight still report.
+        phase = Phase.Verifying
         faceAnalyzer.stop()
         progress.visibility = View.VISIBLE
         // The gallery image may be null when the ARGS path has no path part. It is then passed to
@@ -212,10 +252,22 @@
     }
 
     /**
-     * The presenter's error text replaces the current prompt.
+     * The presenter's error text replaces the current prompt. If it ends a verification, a new
+     * attempt follows after a short wait.
      */
     override fun onError(message: String?) {
         this.message.text = message
+        // A second error for the same attempt changes the text but does not start another wait.
+        if (phase != Phase.Verifying) return
+        phase = Phase.Failed
+        // While the screen is paused nobody reads the text; onResume schedules the retry then.
+        if (isResumed) scheduleRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No attempt begins in the background, or after the view is gone.
+        message.removeCallbacks(retry)
     }
 
     override fun onDestroyView() {
@@ -226,4 +278,45 @@
         faceAnalyzer.stop()
         cameraExecutor.shutdown()
     }
+
+    /**
+     * The stages of one attempt. Success has none, because it closes the activity.
+     */
+    private enum class Phase {
+        // The analyzer is looking for the blink, the smile and the capture.
+        Scanning,
+
+        // The images are with the presenter and the verdict is awaited.
+        Verifying,
+
+        // The error text is on the screen and the next attempt has not begun.
+        Failed
+    }
+
+    /**
+     * Passes the analyzer's reports on to the fragment while its own attempt is the current one and
+     * is still scanning. Late reports are dropped: they neither cover the error text nor count as
+     * the capture of a later attempt.
+     */
+    private inner class AttemptListener(private val number: Int) : FaceCaptureListener {
+
+        private fun isCurrent() = number == attempt && phase == Phase.Scanning
+
+        override fun onStepChanged(step: Int) {
+            if (isCurrent()) this@FaceScannerFragment.onStepChanged(step)
+        }
+
+        override fun onNoFace() {
+            if (isCurrent()) this@FaceScannerFragment.onNoFace()
+        }
+
+        override fun onFaceCaptured(scanedFace: Bitmap) {
+            if (isCurrent()) this@FaceScannerFragment.onFaceCaptured(scanedFace)
+        }
+    }
+
+    private companion object {
+        // How long the error text stays before the blink prompt replaces it.
+        const val RETRY_DELAY_MS = 4000L
+    }
 }
